The artist search tracks its running request in two separate fields, a loading flag and a search counter, and every place that starts, ends or replaces a request has to keep them in step by hand. Both reply handlers repeat the same staleness check and reset, the success handler mixes that bookkeeping with paging, and the search entry point tests a condition that can only be true. Please simplify this so the state of a request lives in one place and is ended in one place. Searching, paging, stale-reply handling and the spinner should behave as they do today.

The weakness is in how this fragment remembers that a request is running. There is a boolean, isLoading, and beside it an int, searchGeneration. The boolean says whether something is in flight; the int says whether a reply still belongs to the search the user is waiting for. Neither answers the whole question, so the code must consult and update both in the right combination.

The two are tied together by convention only. loadData sets isLoading to true and copies searchGeneration into a local. searchContent raises the counter and clears the flag, but only when the flag is set. Each callback compares its copy with the field, returns early on a mismatch and otherwise clears the flag. A comment even has to explain that a stale reply must leave isLoading alone because it now belongs to the newer request.

That comment is the clue to a simpler shape. If the flag belongs to a request, the field can hold the request's identity instead of a bare true. I keep one Object field, pendingRequest, which is null when nothing runs and otherwise holds a token created for the current request. Being busy becomes a null test, and being current becomes a reference comparison. There is no second value left to keep in step.

Take two overlapping searches under the present lines. Searching for "a" from a fresh fragment sets isLoading to true and captures generation 0. Searching for "b" before the reply raises searchGeneration to 1, clears the flag, and loadData sets it again while capturing 1. When the reply for "a" arrives, 0 differs from 1 and it returns without touching anything. The reply for "b" matches, clears the flag and fills the list.

With the new lines the same sequence gives the same result. The search for "a" stores its token in pendingRequest. The search for "b" sets the field to null, and loadData stores a different token. The reply for "a" presents its own token, which is not the one in the field, so endRequest returns false and nothing happens. The reply for "b" presents the matching token, the field goes back to null, and its artists are appended.

The check and reset now sit in endRequest, which both callbacks call. It clears the field only for the current request and reports whether it did, so a handler cannot do one half and forget the other. I clear the field before any of the reply is processed, just as isLoading is cleared before totalNum is read today. Anything that asks isLoading while the page is being displayed therefore still gets false.

I also move the page handling out of the anonymous class into appendPage. Today the arithmetic for paging is buried inside a callback, below the staleness guard, although it has nothing to do with requests. Once the guard is a single call, the success handler is just that call followed by appendPage, and the paging rule can be read by itself. The order of its statements stays exactly as it is, ending in setLoaded and then displayData.

Paging gives a second example. Per the comment in those lines a page holds 20 artists. For a search with 27 matches, the first reply brings 20, so start goes from 0 to 20 and the footer is not marked finished. The second brings 7, which is not MAX, so start stays at 20 and setFooterStatusFinish runs. Both the present and the new lines do this, and a null list still counts as an empty page that ends paging.

searchContent gets the most visible simplification. Its second condition, if not isLoading, follows a block that has just cleared the flag, so it always holds, and a comment admits as much. I drop the test and let the body run straight through. Setting pendingRequest to null needs no guard either, because when nothing is running the field is null already. The reset of start, isSearchKeyWord, items, footer and spinner keeps its order before loadData.

I considered keeping the counter and dropping the boolean, but a number alone cannot tell whether a request is running without a reserved value. Using the callback object itself as the token is also possible; I would then have to create it before the post call and store it under its generic type. A plain Object local leaves the call to gsonDFPostRequest and its anonymous callback in the form they have now, so nothing changes for the network helper.

One corner does differ in principle. If the network helper ever delivered two callbacks for the same request, the present lines would accept both, since the generation is unchanged, whereas the new lines ignore the second. That would matter only if the helper reports an error after a response handler has thrown, for instance. It probably delivers exactly one callback per request, but that is worth a quick check in OkHttpClientManager.

The remaining readers of the flag are onResume, which shows the spinner when items is empty and a request is pending, and setUserVisibleHint, which avoids repeating a search for the same keyword. Both now ask the existing isLoading method, whose answer comes from pendingRequest. That method stays public with the same meaning, so the parent class and anything else calling it should notice nothing. SearchActivity only creates the fragment through newInstance, which is unaffected.

As for threads, the plain fields rely on the callbacks arriving on the main thread, and the new field relies on it in the same way. The callbacks already touch views directly through showProgress and displayData, so that is probably how the helper works. I add no synchronization, since the replacement needs no more protection than the pair it replaces. The comment at the top of the file and the one on the counter both describe the old scheme, so they have to be rewritten with it.

A test should pin the overlapping case first: start "a", then "b", deliver the reply for "a", and check that items stays empty and isLoading still returns true; then deliver "b" and check that only its artists appear. A failed current request should leave start where it was and allow loadData to post again, while a stale failure should leave the newer request pending. A full page followed by a short one covers appendPage, with start moving once and the footer finishing on the second.

@@ -1,8 +1,8 @@
 /*
  * Runs artist searches page by page. searchContent resets the list and asks for the first page,
  * and loadData posts each page request, appending its artists to items, which the adapter shows.
- * isLoading keeps a single request in flight, and a generation number captured by each request
- * lets replies from a superseded search be dropped. The root view is built once and reused when
+ * pendingRequest keeps a single request in flight and identifies it, so that replies from a
+ * superseded search can be dropped. The root view is built once and reused when
  * the fragment's view is recreated. start, MAX, totalNum, target and the keywords are not declared
  * here.
  */
@@ -34,12 +34,11 @@
     private static final int SEARCH_TYPE_ARTIST = 2;
 
     protected List<Artist> items = new ArrayList<>();
-    private boolean isLoading = false;
     /**
-     * Raised whenever a new search replaces a running one; callbacks compare it with the value
-     * they captured.
+     * Token of the request in flight, or null when none is running. Each request has its own
+     * token, so a reply whose token is no longer here belongs to a superseded search.
      */
-    private int searchGeneration = 0;
+    private Object pendingRequest = null;
     /**
      * Kept past onDestroyView, so the list and its items survive leaving and returning to the tab.
      */
@@ -76,7 +75,7 @@
     public void onResume() {
         super.onResume();
         // The spinner shows only while nothing is listed yet and a request is pending.
-        showProgress(items.isEmpty() && isLoading);
+        showProgress(items.isEmpty() && isLoading());
         // Re-applies the finished footer when paging had already ended.
         if (isFooterStatusFinish()) {
             setFooterStatusFinish();
@@ -88,7 +87,7 @@
         // Searches when the tab becomes visible with nothing loaded, unless a request for the same
         // keyword is already running: loading "a" with current "a" does nothing, while current "b"
         // against last "a" searches again.
-        if (isVisibleToUser && !isLoaded() && (!isLoading || !currentKeyword.equals(lastKeyword))) {
+        if (isVisibleToUser && !isLoaded() && (!isLoading() || !currentKeyword.equals(lastKeyword))) {
             searchContent(currentKeyword);
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -97,49 +96,58 @@
     @Override
     protected void loadData() {
         // Further calls, such as ones from scrolling, are dropped while a request runs.
-        if (isLoading) {
+        if (isLoading()) {
             return;
         }
-        isLoading = true;
-        final int generation = searchGeneration;
+        final Object request = new Object();
+        pendingRequest = request;
         OkHttpClientManager.gsonDFPostRequest(HttpHelper.getSearchUri(SEARCH_TYPE_ARTIST, start, MAX), "SearchArtist", getParams(),
                 new OkHttpClientManager.GsonResultCallback<Artists>() {
                     @Override
                     public void onResponse(Call call, Artists response) {
-                        // A stale reply belongs to an earlier keyword; isLoading is left alone
-                        // because it now belongs to the newer request.
-                        if (generation != searchGeneration) {
-                            return;
+                        if (endRequest(request)) {
+                            appendPage(response);
                         }
-                        isLoading = false;
-                        totalNum = response.getTotal();
-                        // A missing list counts as an empty page, which ends paging.
-                        List<Artist> page = response.getList() == null ? new ArrayList<Artist>() : response.getList();
-                        items.addAll(page);
-                        // A full page means more may follow; a short one ends paging.
-                        if (page.size() == MAX) {
-                            // With 20 per page, a full page of 20 moves start from 0 to 20, while
-                            // a page of 7 marks the list finished.
-                            start += MAX;
-                        } else {
-                            setFooterStatusFinish();
-                        }
-                        // Marking the tab loaded stops setUserVisibleHint from searching again.
-                        setLoaded(true);
-                        displayData();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int errorCode) {
-                        // A stale error is ignored in the same way; a current one leaves start
-                        // unchanged, so the next loadData asks for the same page again.
-                        if (generation != searchGeneration) {
-                            return;
+                        // start stays unchanged, so the next loadData asks for the same page again.
+                        if (endRequest(request)) {
+                            showProgress(false);
                         }
-                        isLoading = false;
-                        showProgress(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the given request if it is still the pending one. Returns false for a stale request,
+     * whose reply must be ignored and which leaves the newer request pending.
+     */
+    private boolean endRequest(Object request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void appendPage(Artists response) {
+        totalNum = response.getTotal();
+        // A missing list counts as an empty page, which ends paging.
+        List<Artist> page = response.getList() == null ? new ArrayList<Artist>() : response.getList();
+        items.addAll(page);
+        // A full page means more may follow; a short one ends paging.
+        if (page.size() == MAX) {
+            // With 20 per page, a full page of 20 moves start from 0 to 20, while a page of 7
+            // marks the list finished.
+            start += MAX;
+        } else {
+            setFooterStatusFinish();
+        }
+        // Marking the tab loaded stops setUserVisibleHint from searching again.
+        setLoaded(true);
+        displayData();
     }
 
     @Override
@@ -162,26 +170,20 @@
     @Override
     public void searchContent(String keyword) {
         this.target = keyword;
-        if (isLoading) {
-            // A new search supersedes the request still in flight; its result is ignored.
-            searchGeneration++;
-            isLoading = false;
-        }
-        // Always true here, since the block above cleared isLoading; paging restarts from offset 0
-        // with an empty list.
-        if (!isLoading) {
-            start = 0;
-            isSearchKeyWord = true;
-            items.clear();
-            setFooterStatusLoading();
-            showProgress(true);
-            loadData();
-        }
+        // A new search supersedes any request still in flight; its result is ignored.
+        pendingRequest = null;
+        // Paging restarts from offset 0 with an empty list.
+        start = 0;
+        isSearchKeyWord = true;
+        items.clear();
+        setFooterStatusLoading();
+        showProgress(true);
+        loadData();
     }
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        return pendingRequest != null;
     }
 
     @Override
